The customer_status reply is trusted to carry the balance and the deposit, bid, withdraw and transfer limits as plain whole-number strings, because several screens read them with Integer.parseInt. If the server sends any of them with a fractional part (such as "250.75" or "100.50") or with stray spaces, those screens fail to parse them and the app breaks. The balance and limits should always come out as whole numbers, rounded so the app never shows more balance than the user has and never accepts an amount outside the server's range.

Right now the nested Data class is a plain Gson holder. Every getter returns the raw string Gson read for its snake_case key. The class comment says the balance and limits are integer strings because several screens read them with Integer.parseInt. Nothing in the class makes that true, though. It only assumes the server honours it. The dashboard reads each of these getters after customer_status answers and passes the values on, and the parsing happens later on other screens.

The assumption can fail. Gson's String handling accepts a JSON number or a JSON string for a String field and keeps the literal text. So a balance of 250.75, sent either way, arrives as "250.75". A limit written as " 100 " keeps its spaces. Integer.parseInt rejects both with a NumberFormatException. Because the values sit in the holder unchecked, the failure shows up far from this reply, on whichever screen parses first.

The reply class is the one place that knows what these fields mean, so I want to clean the values up here. I don't want to change the field types to int or double. That would alter the getters' return type, which the dashboard relies on, and Gson would then fail on the very inputs it accepts today. Keeping String fields and annotations as they are leaves the mapping to the server untouched. Only what the getters hand out changes.

Plain truncation is not enough, because the direction of rounding matters for each kind of field. For the balance and for every maximum, rounding toward the lower value is the safe choice. The user never sees more points than they hold, and the app never allows an amount above the server's ceiling. For every minimum the opposite holds. Rounding "100.50" down to 100 would let a deposit of 100 through, which the server would reject. So minimums round up. RoundingMode.CEILING and RoundingMode.FLOOR say this exactly. I prefer FLOOR to DOWN because a negative balance such as "-5.5" should become "-6", not "-5".

The conversion goes through BigDecimal on the trimmed text, then setScale(0, mode).toPlainString(). This handles "250.75", " 100 " and an exponent form like "1E3" without the precision loss of a double. Some values are not numbers: null when the key is missing, an empty string, or something like "1,000". Those come back exactly as they are today, since the helper returns null for null and returns the original value when BigDecimal throws. The getAvailablePoints comment promising null for a missing key therefore stays true. Integer-looking inputs like "100" come back as "100", so the normal case does not change. A leading zero such as "0100" becomes "100", which parses to the same int.

Here are two examples. With minimum_deposit "100.50" and maximum_deposit "5000.75", the getters currently return those strings, and parsing them throws. After the change they return "101" and "5000", and both parse. With available_points "250.75", the balance getter returns "250" instead of a string that crashes the parser. An odd edge case remains: a range like 100.5 to 100.7 becomes 101 to 100, with no whole number allowed. I think that is correct, since no whole amount lies inside that range.

Several things need updating with this. The imports gain BigDecimal and RoundingMode. The comment on the limit fields and the comment on getAvailablePoints must describe the rounding, so nobody expects the raw server text from those getters. getUpiPaymentId and getUpiName are not numbers and stay as they are.

A test should deserialize a customer_status body with decimal, padded, integer, empty and missing values. It should assert that minimums round up, maximums and the balance round down, "100" stays "100", and empty and missing values come back as "" and null.

@@ -7,6 +7,9 @@
 package com.valnemex.matkaapp.responseclass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of customer_status: the user's balance, the UPI payee for deposits and the amount limits.
@@ -35,7 +38,9 @@
         /**
          * Limits come in minimum and maximum pairs for deposit, bid, withdraw and transfer; as
          * strings each one needs parsing before a comparison, e.g. "100" and "5000" become 100 and
-         * 5000.
+         * 5000. The getters hand them out as whole numbers: a minimum sent as "100.50" rounds up
+         * to "101" and a maximum sent as "5000.75" rounds down to "5000", so the app never accepts
+         * an amount outside the server's range.
          */
         @SerializedName("minimum_deposit")
         private String minimumDeposit;
@@ -55,10 +60,11 @@
         private String maximumTransfer;
 
         /**
-         * Null when the key is missing, since the field has no default.
+         * Null when the key is missing, since the field has no default. A fractional balance such
+         * as "250.75" comes back as "250", so it never reads higher than what the user holds.
          */
         public String getAvailablePoints() {
-            return availablePoints;
+            return toWholeNumber(availablePoints, RoundingMode.FLOOR);
         }
 
         public String getUpiPaymentId() {
@@ -70,35 +76,50 @@
         }
 
         public String getMinimumDeposit() {
-            return minimumDeposit;
+            return toWholeNumber(minimumDeposit, RoundingMode.CEILING);
         }
 
         public String getMaximumDeposit() {
-            return maximumDeposit;
+            return toWholeNumber(maximumDeposit, RoundingMode.FLOOR);
         }
 
         public String getMinimumBidAmount() {
-            return minimumBidAmount;
+            return toWholeNumber(minimumBidAmount, RoundingMode.CEILING);
         }
 
         public String getMaximumBidAmount() {
-            return maximumBidAmount;
+            return toWholeNumber(maximumBidAmount, RoundingMode.FLOOR);
         }
 
         public String getMinimumWithdraw() {
-            return minimumWithdraw;
+            return toWholeNumber(minimumWithdraw, RoundingMode.CEILING);
         }
 
         public String getMaximumWithdraw() {
-            return maximumWithdraw;
+            return toWholeNumber(maximumWithdraw, RoundingMode.FLOOR);
         }
 
         public String getMinimumTransfer() {
-            return minimumTransfer;
+            return toWholeNumber(minimumTransfer, RoundingMode.CEILING);
         }
 
         public String getMaximumTransfer() {
-            return maximumTransfer;
+            return toWholeNumber(maximumTransfer, RoundingMode.FLOOR);
+        }
+
+        /**
+         * Turns a decimal string into a whole number for the Integer.parseInt readers. Null,
+         * blank or non-numeric values come back untouched.
+         */
+        private static String toWholeNumber(String value, RoundingMode mode) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(0, mode).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
     }
 }
